When the last favorite is removed from the products screen while its list is being edited, the screen state keeps the old edit mode next to a count of zero. If a favorite is added later, the edit action comes back in that leftover mode, so the screen behaves as if editing had never stopped. Losing the last favorite should end the edit mode and leave the screen as it is when first opened. Switching tabs, changing the count while favorites remain, and explicitly setting an edit mode should work as they do today.

The state carries three values that are replaced independently: the selected tab, the edit mode and the favorites count. `copy$default` picks each one either from the existing state or from its arguments, depending on the bits in `i2`, and then builds the new instance. Nothing in it relates one value to another. A count update that keeps the edit mode takes `myProductsUiState.editModeState` as it is, whatever the new count turns out to be.

That independence is the cause of the problem. The edit mode describes work on the favorites list, and when the list runs empty there is nothing left to edit. The class already has an opinion on what an empty list looks like: the `int` constructor pairs a count of 0 with a `ListActionState.EmptyListState`. So a fresh screen and an emptied screen, which both hold no favorites, can end up with different edit modes, and only the fresh one makes sense.

A concrete sequence shows it. I take a state on the favorites tab with a count of 1 and some active edit mode, call it M. The count update in the program calls `copy$default` with a mask of 11, which sets bits 1, 2 and 8 and leaves bit 4 clear, so the tab and edit mode are kept and the count is replaced. With a new count of 0, the present lines give a count of 0 and M. A later update to 1 gives a count of 1 and still M. With the new lines, the first update gives 0 and `EmptyListState`, and the second gives 1 and that same `EmptyListState`, until the list reports a mode of its own.

This matters outside the class because the top bar reads `editModeState` and also requires the favorites tab and a count above 0. While the count is 0 the leftover is hidden, and it resurfaces with the next favorite. The refresh handler also sends the result of `editModeState.toggle()` to the favorites view model, so a stale mode probably makes the first tap ask for the wrong thing.

I put the rule in `copy$default`, because count updates already pass through it and no caller has to change. Normalizing in the three-argument constructor looks simpler, but it is too strict: it would discard any edit mode that arrives while the count is still 0. Edit mode and count are set by separate calls, so a list may well announce its mode just before its first count, and that mode must survive. The rule therefore looks at the transition, from a count above 0 to one that is not, and not at the resulting value alone.

The second limit is that only a kept edit mode can be dropped. If the caller clears bit 2 and passes a mode, that is an explicit decision and it is used as given, even when the same call sets the count to 0. In the new lines `keepsEditMode` records that choice once, and `editModeForCount` is consulted only when it is true. When the count is kept as well, the old and new counts are equal, so the transition cannot occur and the mode carries over without a special case.

I considered ending the edit mode on a tab switch too, since the top bar hides the action on other tabs. I leave that alone. The favorites still exist while another tab is selected, and the list behind them probably holds its own edit state, so clearing it here could leave the two disagreeing when the user returns. A tab update uses a mask of 14, which keeps both mode and count, and it gives exactly what it gives now.

The boundary follows the top bar: a count above 0 means there are favorites, so 0 and any negative value count as none. I don't clamp a negative count, which is still stored as passed. If the kept mode is already an `EmptyListState`, I return that instance instead of a new one, because I would rather not depend on how that type compares with itself. The null checks on the tab and the edit mode still run before the rule, so a missing argument fails in the same place as before.

Since the rule depends on two mask bits together, bare numbers would make it harder to follow, so I give the three bits names with the same values. Bit 8, which callers also set, is still ignored. The `EmptyListState` creation moves into one small helper used by both the `int` constructor and the rule, so the opened screen and the emptied screen cannot drift apart. The method's documentation and the class description need to mention the exception, because a kept edit mode is no longer always the old one.

Tests should pin the 1 to 0 update with mask 11 yielding `EmptyListState`, a 3 to 2 update keeping the same mode instance, a 0 to 0 update keeping an explicitly set mode, and an explicit mode surviving a simultaneous drop to 0. A tab update should keep both mode and count. One thing still has to be checked in the favorites list: that it reports its mode again once it refills, since the screen now waits for that report just as it does after opening.

@@ -1,7 +1,7 @@
 /*
  * Holds the products screen state as an immutable value: the selected tab, the list edit-mode
- * state and the favorites count. Changes go through copy$default, which builds a new instance, and
- * getError always returns null.
+ * state and the favorites count. Changes go through copy$default, which builds a new instance and
+ * ends a kept edit mode when the last favorite goes. getError always returns null.
  */
 package com.melretro.ui.main.more.myproducts;
 
@@ -16,6 +16,11 @@
 import yk.Intrinsics;
 
 public final class MyProductsUiState implements ErrorResult {
+    // Bits of the copy$default mask. A set bit takes the field from the existing state.
+    private static final int KEEP_SELECTED_TAB = 1;
+    private static final int KEEP_EDIT_MODE = 2;
+    private static final int KEEP_FAVORITE_ITEMS_COUNT = 4;
+
     public final int favoriteItemsCount;
     public final MyProductsTab selectedTab;
     public final ListActionState editModeState;
@@ -36,11 +41,17 @@
      * Bits in i2 choose which fields come from the existing state: 1 keeps selectedTab, 2 keeps
      * editModeState and 4 keeps favoriteItemsCount. For example, i2 = 3 with i = 5 keeps the tab
      * and edit mode and sets the count to 5.
+     *
+     * <p>A kept edit mode ends with the last favorite: when the count goes from above 0 to 0 or
+     * less, the new state gets EmptyListState, as on a freshly opened screen. For example, i2 = 3
+     * with i = 0 on a state with 5 favorites keeps only the tab. An edit mode passed in by the
+     * caller is always used as given, and selecting another tab does not end the edit mode.
      */
     public static MyProductsUiState copy$default(MyProductsUiState myProductsUiState, MyProductsTab myProductsTab, ListActionState editModeState, int i, int i2) {
-        MyProductsTab myProductsTab2 = (i2 & 1) != 0 ? myProductsUiState.selectedTab : myProductsTab;
-        ListActionState editModeState2 = (i2 & 2) != 0 ? myProductsUiState.editModeState : editModeState;
-        if ((i2 & 4) != 0) {
+        boolean keepsEditMode = (i2 & KEEP_EDIT_MODE) != 0;
+        MyProductsTab myProductsTab2 = (i2 & KEEP_SELECTED_TAB) != 0 ? myProductsUiState.selectedTab : myProductsTab;
+        ListActionState editModeState2 = keepsEditMode ? myProductsUiState.editModeState : editModeState;
+        if ((i2 & KEEP_FAVORITE_ITEMS_COUNT) != 0) {
             i = myProductsUiState.favoriteItemsCount;
         }
         int i3 = i;
@@ -49,7 +60,32 @@
         myProductsUiState.getClass();
         Intrinsics.e("selectedTab", myProductsTab2);
         Intrinsics.e("editModeState", editModeState2);
+        if (keepsEditMode) {
+            editModeState2 = myProductsUiState.editModeForCount(i3);
+        }
         return new MyProductsUiState(myProductsTab2, editModeState2, i3);
+    }
+
+    /**
+     * Returns the edit mode to carry over when the count becomes newCount. Only the step from some
+     * favorites to none ends it. A mode that was set while the count was still 0 is kept, because
+     * the mode and the count arrive in separate updates.
+     */
+    private ListActionState editModeForCount(int newCount) {
+        boolean lastFavoriteGone = hasFavorites(this.favoriteItemsCount) && !hasFavorites(newCount);
+        if (!lastFavoriteGone || this.editModeState instanceof ListActionState.EmptyListState) {
+            return this.editModeState;
+        }
+        return emptyListMode();
+    }
+
+    private static boolean hasFavorites(int count) {
+        return count > 0;
+    }
+
+    /** The edit mode of a screen without favorites, both when it opens and after the last one goes. */
+    private static ListActionState emptyListMode() {
+        return new ListActionState.EmptyListState();
     }
 
     @Override
@@ -89,6 +125,6 @@
     }
 
     public MyProductsUiState(int i) {
-        this(new MyProductsTab.FavoritesTab(0), new ListActionState.EmptyListState(), 0);
+        this(new MyProductsTab.FavoritesTab(0), emptyListMode(), 0);
     }
 }
